The sound controller's stopAll does nothing except write a log line. When the game calls it, for example on leaving the screen, losing focus or resetting a level, any effect already playing, such as the failure or level-completed clip, keeps sounding, and so does a looping background stream. Only the background can be stopped today, through its own call. stopAll should live up to its name and silence the background loop and every effect stream the controller has recently started. It must stay harmless when called before anything has played or after the controller is destroyed.

Right now the controller plays its five effects with soundPool.play and throws away the stream handle that play returns. The one exception is playFailure, which keeps the handle in a local id but only logs it. The background is different: playBackground stores its handle in bkgrStreamID, and stopBackground passes that to soundPool.stop. The stopAll override is a single AppLog.v call and touches no stream at all. Anything that relies on stopAll to quiet the game gets silence only when every clip happens to have finished on its own.

The missing piece is bookkeeping. SoundPool.stop works on stream handles, not on sample IDs, and handles are only known at the moment play returns. To stop effects later, I have to remember those handles when they are created. Nothing in the class does that today, which is why stopAll can't be more than a log line.

The pool itself gives me a natural bound. It is built with STREAMS_MAX, which is 6, and the field's comment says that once the cap is reached the pool stops a lower-priority stream to make room. So at most six streams can sound at the same time, and a ring of STREAMS_MAX slots that keeps the most recent effect handles covers every effect that can still be audible. I probably don't need to track further back than that, because older streams have either finished or been evicted by the pool. Stopping a stale handle is a no-op for SoundPool, so a slot that still holds a finished stream costs nothing.

I considered a growing list of every handle ever returned. That grows without bound over a long session and gains nothing, because the pool can't have more than STREAMS_MAX live streams. I also considered one field per clip, like bkgrStreamID. That fails when the same effect fires twice in a row, for instance two quick button presses, since the second handle would overwrite the first while both are still playing. A fixed ring has neither problem.

There is a cheaper-looking option too: SoundPool.autoPause pauses every stream in the pool without any tracking. But pausing is not stopping. A later autoResume, or the resume logic of whatever screen comes next, would bring the clips back. autoPause also fits a pause/resume pair that this interface doesn't describe. stopAll should end streams, so explicit stop calls on known handles are the honest implementation.

The design is a private int array effectStreamIDs sized STREAMS_MAX, a write index nextEffectSlot, and a small private helper rememberEffectStream. The helper writes a handle into the current slot and advances the index modulo the array length. play returns 0 when it can't start a stream, as the existing comment in playFailure says, so the helper ignores 0. That keeps 0 free to mean "empty slot", which matches a freshly allocated int array.

Each of the five effect methods passes the result of its play call to the helper. In playFailure the handle is already in id, so the helper call goes right after the existing log of id and that log stays as it is. The other four wrap their play call in the helper. Their gating on the loaded flag and currVolume does not change, so an effect that isn't played records nothing.

stopAll keeps its log line, then calls stopBackground, then walks the ring. It stops every non-zero handle and clears each slot to 0, and finally resets the write index. Calling stopBackground reuses the existing path instead of duplicating the bkgrStreamID logic, and that path already checks soundPool for null and bkgrSoundID for a non-negative value. Since bkgrSoundID starts at -1 and initControl never loads a background clip, that call does nothing today. That is still correct, and it starts to matter as soon as a background clip is loaded. This is the one change a caller will notice beyond effects going quiet: stopAll now also ends the background loop. That is what the name promises.

Threading needs care. The loaded flags are volatile because the load callback runs on another thread. Play calls probably come from the game loop, while stopAll may come from a lifecycle callback on the UI thread. The ring and its index are not a single atomic value: a play that writes a slot while stopAll clears the array could leave a handle that never gets stopped, or a torn index. I guard both with a dedicated lock object, effectStreamsLock, and synchronize the helper and the loop in stopAll on it. The critical sections are tiny, a slot write or at most six stop calls, so contention with the play path is negligible. I don't hold the lock around soundPool.play itself. The handle only exists after play returns, and holding a lock across a native call isn't needed.

Use after onDestroy has to stay safe. onDestroy releases the pool and sets soundPool to null. stopBackground already checks for that, and the loop in stopAll checks soundPool for null before each stop. A stopAll after destruction therefore just clears the slots. Before anything has played, every slot is 0 and nothing is stopped. Calling stopAll twice in a row is also fine, because the first call leaves all slots at 0.

Take an example with the present lines. If playFailure starts stream 17 and playLevelCompleted starts stream 18, a call to stopAll logs "stopAll" and returns, and both clips keep playing to the end. With the new lines the ring holds 17 and 18 in slots 0 and 1. stopAll calls soundPool.stop(17) and soundPool.stop(18), zeroes the slots and sets the index back to 0, so both clips cut off at once.

A second example covers the wrap. Suppose eight light flashes start streams 1 through 8 with no stopAll in between. After the sixth the index wraps, so handles 7 and 8 overwrite slots 0 and 1, and the ring holds 7, 8, 3, 4, 5, 6. Because the pool can't play more than six streams at once, stream 1 and 2 have by then most likely finished or been stopped by the pool to make room. stopAll stopping 3 through 8 therefore covers everything that can still be heard.

The class header comment now says stopAll stops the background loop and the most recent effect streams, so the summary stays accurate. The new fields get short comments explaining the ring, the meaning of 0, and why they are guarded. The existing comments on the play calls, about priority, looping and the 0 return value, remain true.

Tests should check several things. After two effect plays, stopAll stops both returned handles. A play that returns 0 leaves no slot filled. After more than STREAMS_MAX plays only the most recent six handles are stopped. stopAll calls stop on the background handle through stopBackground when a background sample ID is set. A second stopAll stops nothing. stopAll after onDestroy neither throws nor touches the released pool. With a mocked SoundPool returning chosen handles, all of these come down to simple checks of stop calls.

@@ -4,7 +4,8 @@
  * five clips. Each play method does nothing until the listener has marked its clip as loaded.
  * Loudness follows the device's music stream level, while updateVolume only sets a gate that
  * silences every play call when it is not positive. onDestroy releases the pool and clears the
- * context and audio manager, so no play call may follow it.
+ * context and audio manager, so no play call may follow it. stopAll stops the background loop and
+ * the effect streams started most recently, up to as many as the pool can play at once.
  */
 package com.weldanor.lightspots.controllers;
 
@@ -54,6 +55,22 @@
     private volatile boolean gameFinishedSoundLoaded = false;
 
     private SoundPool soundPool;
+
+    /**
+     * Stream handles returned by the effect play calls, kept in a ring of STREAMS_MAX slots so
+     * stopAll can stop whatever effects may still be sounding. The pool never plays more than
+     * STREAMS_MAX streams at once, so older handles have already ended. A slot holding 0 is empty.
+     */
+    private final int[] effectStreamIDs = new int[STREAMS_MAX];
+    /**
+     * Index of the slot the next effect stream handle is written to.
+     */
+    private int nextEffectSlot = 0;
+    /**
+     * Guards effectStreamIDs and nextEffectSlot, since play calls and stopAll may come from
+     * different threads.
+     */
+    private final Object effectStreamsLock = new Object();
 
     //volume
     private volatile int currVolume = 1;
@@ -155,6 +172,20 @@
     @Override
     public void stopAll() {
         AppLog.v(TAG, "stopAll");
+        stopBackground();
+
+        synchronized (effectStreamsLock) {
+            for (int i = 0; i < effectStreamIDs.length; i++) {
+                int streamID = effectStreamIDs[i];
+                // The null check keeps a call made after onDestroy from failing; the slots are
+                // still cleared.
+                if ((streamID != 0) && (soundPool != null)) {
+                    soundPool.stop(streamID);
+                }
+                effectStreamIDs[i] = 0;
+            }
+            nextEffectSlot = 0;
+        }
     }
 
     @Override
@@ -163,7 +194,7 @@
         if (lightFlashSoundLoaded && (currVolume > 0)) {
             // Priority 0 and loop 0 play the clip once at normal rate, with the same volume on
             // both channels.
-            soundPool.play(lightFlashSoundID, volum, volum, 0, 0, 1f);
+            rememberEffectStream(soundPool.play(lightFlashSoundID, volum, volum, 0, 0, 1f));
         }
     }
 
@@ -172,7 +203,7 @@
         float volum = getVolume();
 
         if (btnPressedSoundLoaded && (currVolume > 0)) {
-            soundPool.play(btnPressedSoundID, volum, volum, 0, 0, 1f);
+            rememberEffectStream(soundPool.play(btnPressedSoundID, volum, volum, 0, 0, 1f));
         }
     }
 
@@ -185,6 +216,7 @@
             // play returns 0 when no stream could be started, which this log makes visible.
             int id = soundPool.play(failureSoundID, volum, volum, 0, 0, 1f);
             AppLog.v(TAG, "id=" + id);
+            rememberEffectStream(id);
         }
     }
 
@@ -193,7 +225,7 @@
         float volum = getVolume();
 
         if (levelSoundLoaded && (currVolume > 0)) {
-            soundPool.play(levelSoundID, volum, volum, 0, 0, 1f);
+            rememberEffectStream(soundPool.play(levelSoundID, volum, volum, 0, 0, 1f));
         }
     }
 
@@ -202,7 +234,7 @@
         float volum = getVolume();
 
         if (gameFinishedSoundLoaded && (currVolume > 0)) {
-            soundPool.play(gameFinishedSoundID, volum, volum, 0, 0, 1f);
+            rememberEffectStream(soundPool.play(gameFinishedSoundID, volum, volum, 0, 0, 1f));
         }
     }
 
@@ -225,6 +257,23 @@
         // The null check keeps a call made after onDestroy from failing.
         if (soundPool != null) {
             soundPool.release();
+        }
+    }
+
+    /**
+     * Remembers the handle of a started effect stream so stopAll can stop it later. A handle of 0
+     * means play could not start a stream, so it is not stored.
+     */
+    private void rememberEffectStream(int streamID) {
+        if (streamID == 0) {
+            return;
+        }
+
+        synchronized (effectStreamsLock) {
+            // Overwrites the oldest handle once the ring is full; stopping a stream that has
+            // already ended does nothing.
+            effectStreamIDs[nextEffectSlot] = streamID;
+            nextEffectSlot = (nextEffectSlot + 1) % effectStreamIDs.length;
         }
     }
 
